Rotating store files into upload slots fails in confusing ways. If the stats directory cannot be listed, the listing crashes with a NullPointerException instead of reporting the problem. One bad store file aborts rotation for every file after it. A rename that simply returns false leaves no trace. Rotation should report each failure clearly, name the paths involved and keep going with the remaining files.

In `listStoreFiles`, the only guard before the loop is `dir.exists()`. The loop then iterates `dir.listFiles()` directly. `File.listFiles` returns null when the path is not a directory or when an I/O error occurs. So a directory path that exists but is a regular file, or cannot be read, ends in a NullPointerException. Any direct caller of `listStoreFiles` gets that exception with no hint of which path was at fault.

`rotateStoreFiles` wraps the whole loop in a single try/catch. That hides the NullPointerException, but it has two effects. A SecurityException or similar from `exists` or `renameTo` on one file stops every later file from being moved. A plain `false` from `renameTo` is recorded only as `success = false` and never reported.

Example one: the directory path points at a regular file. Today `listStoreFiles` throws, and rotation prints a bare NullPointerException trace and returns false. With the change, `listStoreFiles` prints an IOException naming the absolute path and returns the empty list, so rotation returns false without an unexplained crash.

Example two: the directory holds "store.txt" and "p1_store.txt", and the first rename throws. Today "p1_store.txt" is never touched and the result is false. With the change, the first failure is printed, "p1_store.txt" still moves into its upload slot and the result is true.

I keep the file's existing way of reporting problems: create an exception and call `printStackTrace`, as `readContent` does with its IOException. I do not change any return types or throw anything new to callers. `StatsReporter` calls `rotateStoreFiles` and uses the lists and paths as they are today, so the contract stays the same. `listStoreFiles` still returns an empty list for a missing directory and now also for an unlistable one, and rotation still returns true only if at least one rename succeeded.

I considered changing `dir.exists()` to `isDirectory()`. That alone would silently skip the error case, and it still would not cover an I/O failure on a real directory. So I keep the existence check and handle the null array explicitly.

For rotation, I add a per-file try/catch inside the loop so one file's failure stays local. I keep the outer one, because `listStoreFiles` itself can still throw a SecurityException from `exists`, and that was caught before. When `renameTo` returns false, I report both the source and the target slot by absolute path. That makes a full or unwritable upload area diagnosable.

A file that vanishes between listing and the `exists` check is still skipped quietly, which is correct. The comment about each file getting its own slot stays true.

Tests should check three things:
- A directory path that is a regular file gives an empty list from `listStoreFiles` rather than an exception.
- Rotation with two store files moves the second even when the first cannot be moved.
- The result is true in that mixed case and false when nothing moves.

@@ -35,7 +35,14 @@
         File dir = new File(directory);
         ArrayList<File> files = new ArrayList<>();
         if (dir.exists()) {
-            for (File f : dir.listFiles()) {
+            File[] entries = dir.listFiles();
+            if (entries == null) {
+                // listFiles returns null when the path is not a directory or cannot be read;
+                // report it rather than failing with a NullPointerException.
+                new IOException("Cannot list store directory " + dir.getAbsolutePath()).printStackTrace();
+                return files;
+            }
+            for (File f : entries) {
                 // The suffix match picks up both the shared and the per-placement store files,
                 // such as "store.txt" and "p1_store.txt".
                 if (f.getName().endsWith("store.txt")) {
@@ -95,15 +102,24 @@
         boolean result = false;
         try {
             for (File f : listStoreFiles()) {
-                boolean success = false;
-                if (directory != null && f.exists()) {
-                    File newFile = nextUploadFile(directory);
-                    success = f.renameTo(newFile);
-                }
-                // Each file gets its own slot, and the result is true if at least one rename
-                // succeeded.
-                if (success) {
-                    result = true;
+                // A failure on one file is reported and does not stop the others from moving.
+                try {
+                    boolean success = false;
+                    if (directory != null && f.exists()) {
+                        File newFile = nextUploadFile(directory);
+                        success = f.renameTo(newFile);
+                        if (!success) {
+                            new IOException("Cannot move " + f.getAbsolutePath() + " to "
+                                    + newFile.getAbsolutePath()).printStackTrace();
+                        }
+                    }
+                    // Each file gets its own slot, and the result is true if at least one rename
+                    // succeeded.
+                    if (success) {
+                        result = true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
